A card built from a raw card type code that has no matching card type, such as 2, silently ends up with no card type. Giving such a code to an existing card silently leaves the old type in place, so the card can show a wrong type with no sign of trouble. An unknown code should be refused at once with an error that states the code and the accepted ones, leaving the card's type untouched. Callers also need a way to check a code beforehand. Codes 0, 1 and 5 and the user type fallback must behave as now.

The weak point is setEuroVIPSCardType. It switches on the raw code, handles 0, 1 and 5, and has no default branch. Any other number falls straight through and the method returns normally. The comment above the switch says so plainly: other codes leave cardTypeEnum unchanged. The caller gets no return value, no exception and no other hint that its request was ignored.

What "unchanged" means depends on the card's history, and both outcomes are bad. On a card being built from raw codes, the field has never been set, so it stays null, which the constructor's comment concedes for code 2. On a card that already has a type, the previous one survives, and the object looks healthy while describing a different card. The first case probably surfaces later as a null failure somewhere in display code, far from the code that caused it. The second may never surface at all.

Two inputs make this concrete. Take a card whose type is GOLD and call setEuroVIPSCardType(2). Today the call returns and the type is still GOLD, as if 2 meant GOLD. With the new lines the same call throws an IllegalArgumentException reading "Unknown card type code 2, expected 0 (CLASSIC), 1 (GOLD) or 5 (PLATINUM)", and the type is still GOLD because the assignment is never reached. Calling it with 5 gives PLATINUM both before and after.

I choose an exception over the quieter alternatives. Setting the type to null for an unknown code would at least remove the stale value, but it only turns the second problem into the first. Falling back to CLASSIC would be worse, since it invents a fact about the customer's card. An unchecked IllegalArgumentException suits a bad argument, and it keeps the method signatures as they are, so existing call sites compile without a new catch clause.

The message matters as much as the exception. A bare "invalid code" would force whoever reads it to open the class to learn what is valid. I put the offending number first and then each accepted code with the name of its card type. The numbers in the text come from the same three constants that the switch uses, so changing one of those values changes the mapping and the message together. A new card type would still need its own mention in the text. I leave the card number out of the message, because error texts tend to end up in logs and the number adds nothing to the diagnosis.

Throwing does raise the stakes for code that takes its number from outside the app, where an unexpected value is a normal possibility and not a programming slip. Such a caller should not have to use a catch block as an if statement. That is why I also add isSupportedCardTypeCode, a static question that can be asked before any card exists. A screen can then decide for itself to skip the card or show a neutral placeholder, and the data class does not have to guess which is right.

The check and the setter must never disagree, so I do not want the accepted codes written out in two conditions. The mapping moves into one private lookup, findCardType, which returns the card type or null. The check asks whether the result is non-null, and the setter turns null into the exception. Null is a safe marker here because it never leaves the class through this path: the lookup is private, and its two users both deal with it immediately. The setter still passes a good result through setCardTypeEnum, as each case does today.

User type codes deserve a word, since they look like the same problem. There the rule at the top of the class is that 1 maps to EMPLOYEE and any other code maps to USER. That is a defined result for every number, and a cautious one, because an unrecognised code yields the ordinary user. Card type codes have no such rule; an unknown one yields nothing or something stale. I therefore leave the user type fallback alone and only reword the class comment so that the two behaviours stand side by side.

The comments have to follow the behaviour. The sentence about a null card type on the constructor becomes false, and so does the one about an unchanged type inside the setter. Both give way to text that names the exception. The setter's new comment also promises that a rejected code leaves the earlier type in place, which callers that do catch the exception can rely on.

On the caller side, I know that the user mapper fills its card with setCardTypeEnum on an empty instance, taking an enum that is already resolved, so it never meets the new exception. Any other code that passes raw card codes still has to be checked: if it receives numbers besides 0, 1 and 5 in normal operation, it should ask isSupportedCardTypeCode first.

A test should pin down that 0, 1 and 5 still give CLASSIC, GOLD and PLATINUM, through the setter and through the raw-code constructor. It should assert that 2 and a negative number such as -1 throw from both, and that the message contains the rejected number. One case should start from a GOLD card, attempt code 2, and confirm that the type is still GOLD afterwards. The last one should confirm that isSupportedCardTypeCode is true for exactly the three accepted codes over a small range around them, so that the gap between 1 and 5 is covered.

@@ -1,8 +1,9 @@
 /*
  * Card record that keeps ownership and user type as int codes while exposing them as a boolean and
  * a UserType. Constructors take either core enums or raw codes. On the raw-code path, card type
- * codes 0, 1 and 5 map to CLASSIC, GOLD and PLATINUM, and user type code 1 maps to EMPLOYEE, while
- * any other user type code maps to USER.
+ * codes 0, 1 and 5 map to CLASSIC, GOLD and PLATINUM, and any other card type code is rejected with
+ * an IllegalArgumentException. User type code 1 maps to EMPLOYEE, while any other user type code
+ * maps to USER.
  */
 package com.valviro.app.data;
 
@@ -10,6 +11,11 @@
 import com.torravio.valviro.core.data.UserType;
 
 public class UIUserCardData {
+  // Raw card type codes that have a matching card type.
+  private static final int CLASSIC_CARD_CODE = 0;
+  private static final int GOLD_CARD_CODE = 1;
+  private static final int PLATINUM_CARD_CODE = 5;
+
   private String cardNumber;
   private CardTypeEnum cardTypeEnum;
   /**
@@ -26,7 +32,10 @@
   }
 
   /**
-   * A card code other than 0, 1 or 5, such as 2, leaves cardTypeEnum null.
+   * Builds a card from raw codes. The card type code must be 0, 1 or 5; isSupportedCardTypeCode
+   * tells in advance whether a code is accepted.
+   *
+   * @throws IllegalArgumentException if cardtypecode is any other number, such as 2
    */
   public UIUserCardData(String cardNumber,int cardtypecode, boolean ownership, int usertypecode) {
     this.cardNumber = cardNumber;
@@ -46,6 +55,14 @@
     this.userType = UserType.USER.getCode();
   }
 
+  /**
+   * Tells whether a raw card type code has a matching card type, so that a caller holding a code
+   * from outside the app can check it before using it.
+   */
+  public static boolean isSupportedCardTypeCode(int cardtypecode) {
+    return findCardType(cardtypecode) != null;
+  }
+
   public String getCardNumber() {
     return cardNumber;
 
@@ -63,19 +80,21 @@
     this.cardTypeEnum = cardTypeEnum;
   }
 
+  /**
+   * Sets the card type that belongs to a raw code. When the code is rejected, the card keeps the
+   * type it had before the call.
+   *
+   * @throws IllegalArgumentException if the code is not 0, 1 or 5
+   */
   public void setEuroVIPSCardType(int euroVIPSCardTypeCode) {
-    // Codes other than 0, 1 and 5 leave cardTypeEnum unchanged.
-    switch (euroVIPSCardTypeCode) {
-      case 0:
-        setCardTypeEnum(CardTypeEnum.CLASSIC);
-        break;
-      case 1:
-        setCardTypeEnum(CardTypeEnum.GOLD);
-        break;
-      case 5:
-        setCardTypeEnum(CardTypeEnum.PLATINUM);
-        break;
+    CardTypeEnum matchingCardType = findCardType(euroVIPSCardTypeCode);
+    if (matchingCardType == null) {
+      throw new IllegalArgumentException("Unknown card type code " + euroVIPSCardTypeCode
+          + ", expected " + CLASSIC_CARD_CODE + " (CLASSIC), "
+          + GOLD_CARD_CODE + " (GOLD) or "
+          + PLATINUM_CARD_CODE + " (PLATINUM)");
     }
+    setCardTypeEnum(matchingCardType);
   }
 
   public boolean isOwnership() {
@@ -107,4 +126,20 @@
   public void setUserType(UserType userType) {
     this.userType = userType.getCode();
   }
+
+  /**
+   * Returns the card type for a raw code, or null when no card type has that code.
+   */
+  private static CardTypeEnum findCardType(int cardtypecode) {
+    switch (cardtypecode) {
+      case CLASSIC_CARD_CODE:
+        return CardTypeEnum.CLASSIC;
+      case GOLD_CARD_CODE:
+        return CardTypeEnum.GOLD;
+      case PLATINUM_CARD_CODE:
+        return CardTypeEnum.PLATINUM;
+      default:
+        return null;
+    }
+  }
 }
